The full-screen photo viewer can only show photos. Someone flicking through their filtered shots cannot get rid of a bad one without leaving the app and hunting for the file in another gallery.

Pressing and holding a photo in the viewer should offer to delete it, after a confirmation. Once confirmed, the file should be removed from the device and from the media store, and the pager should move to a neighbouring photo. The viewer should close if nothing is left.

The launching screen should be able to tell that something was deleted, so it can refresh.

Right now the viewer is strictly read-only. `onCreate` calls `getFiles`, which clears the static `imagePaths` list and fills it with "file://" plus each jpg or png path found in the GPUImage folder. It then hands that same list to an `ImagePagerAdapter` and jumps to the requested page. Each page inflates `item_pager_image`, finds the `ImageView` and the spinner, and asks the shared `ImageLoader` to display the URI. Nothing on a page reacts to touch beyond the pager's own swiping. Apart from the clear in `getFiles`, nothing in the activity ever removes an entry from the list or a file from disk.

The file already leans toward supporting removal. `getItemPosition` returns `POSITION_NONE`, and its comment says this makes the pager drop and rebuild every page on `notifyDataSetChanged`. However, no code in the activity calls `notifyDataSetChanged`, and the adapter is created inline inside `setAdapter`, so the activity keeps no handle to it. Deleting the current photo is the natural feature to finish, and it rests entirely on this activity's own job of showing the photos the camera has saved.

For the trigger I choose a long press on the image. The activity requests `FEATURE_NO_TITLE`, so there is no action bar to hold a delete item. An options menu would only appear behind a hardware menu key, and I have no layout slot for an extra button without touching resources. A long-press listener on the `ImageView` inside `instantiateItem` needs nothing beyond the view that method already finds. Setting the listener also makes the view long-clickable. It does not disturb swiping, because the pager still intercepts horizontal drags before the child sees them.

Deleting a photo cannot be undone, so the long press only opens a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative one. That keeps the code in the same plain platform style as the rest of the activity, which already uses `android.app.Activity` rather than support-library activities. The dialog is modal, so the user cannot swipe to another page while it is open. The position captured at long-press time is therefore still the page they are looking at when they confirm.

That captured position is only trustworthy because of `POSITION_NONE`. When an entry is removed and `notifyDataSetChanged` runs, every page is destroyed and rebuilt. Each rebuilt page captures its new index in a fresh final local, `pagePosition`. If the adapter instead reported stable positions, pages after the deleted one would keep stale indices, and a second deletion could remove the wrong file. I update the `getItemPosition` comment to say that deletion depends on this. Even so, `deleteImage` re-checks the index against the list size before using it, so a stale or out-of-range index becomes a no-op rather than an `IndexOutOfBoundsException`.

The list holds URIs, not paths, because `getFiles` prefixes "file://" for the loader. To reach the file I strip that prefix again. Rather than repeating the literal in two places, I introduce one `FILE_SCHEME` constant. `getFiles` builds entries with it, and a small `pathFromUri` helper removes it. An entry without the prefix is returned unchanged. The value is exactly the same string as before, so the URIs the loader receives do not change at all.

The order of operations in `deleteImage` matters. I try `File.delete` first, and only if that succeeds, or if the file is already gone, do I remove the entry from `imagePaths`. When `exists()` is true but `delete()` returns false, for example because the storage is read-only, the user gets a "Could not delete photo" toast and the pager is left exactly as it was. That way the viewer never hides a photo that is still on disk. When the file was already missing, perhaps because another app removed it, dropping the entry is the right outcome anyway.

Other galleries index photos through the media store, so a file removed behind its back can linger there as a broken thumbnail. After a successful delete I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(file)`. The scanner finds the path missing and drops its row. That needs `Intent` and `Uri` imports alongside `AlertDialog` and `DialogInterface`.

The launching screen probably shows thumbnails of the same folder. It has no way today to learn that the folder shrank. I call `setResult(RESULT_OK)` whenever a photo is actually deleted. A caller that started the viewer for a result can then reload, and a caller that did not ask for a result is unaffected. When no deletion happens, the result stays at the activity default, as it is today.

After removal I call `adapter.notifyDataSetChanged()` and move to `Math.min(position, imagePaths.size() - 1)` without smooth scrolling. Deleting a middle photo then lands on the photo that slid into its slot, and deleting the last photo lands on the new last one. If the list becomes empty, there is nothing to page through. Rather than leave a blank pager, I show "No photos left" and `finish()`. In that branch I return before calling `notifyDataSetChanged`, since the activity is going away.

Consider a folder holding a.jpg and b.png, giving "file:///storage/emulated/0/Pictures/GPUImage/a.jpg" at index 0 and ".../b.png" at index 1, with the user on index 1. Today a long press on b.png does nothing, and both files stay. With the new code, confirming deletes b.png and broadcasts the scan. The list shrinks to the single a.jpg entry, and the pager goes to `min(1, 0)`, which is 0, showing a.jpg. Deleting a.jpg next empties the list, so the toast appears and the activity finishes with `RESULT_OK`.

To make `deleteImage` reach the adapter, I keep it in an `adapter` field next to `pager` and pass that field to `setAdapter`. `onSaveInstanceState` still stores `pager.getCurrentItem()`, which after a deletion is the clamped index, so rotation keeps the user on a valid page. On recreation, `getFiles` rescans the folder, and the deleted file is no longer listed. Both existing ways of building the activity, with a "position" extra or through `setup()` on a plain viewer intent, never long-press anything. Their behaviour is exactly what it was.

A test should pin the new behaviour down on a temporary folder. Long-pressing the current page's image and clicking the dialog's positive button should remove the file from disk and shrink `imagePaths` by one. The current item should be clamped as described, and the activity result code should become `RESULT_OK`. A second case should delete the only photo and assert that the activity is finishing. A third should click the negative button and check that the file and list are untouched. A delete that fails because the file cannot be removed should leave the list size unchanged.

I deliberately leave the loader's caches alone. The deleted page is never requested again, and a later file reusing the same name would be a separate concern from adding deletion.

@@ -9,7 +9,11 @@
 package com.dalravik.stranger.camera.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -50,6 +54,14 @@
     private static String[] imageFormatSet = new String[]{"jpg", "png"};
     DisplayImageOptions options;
     ViewPager pager;
+    /**
+     * Kept so a deletion can tell the pager that the shared list has changed.
+     */
+    ImagePagerAdapter adapter;
+    /**
+     * Prefix getFiles puts before every path so the loader reads it as a local file.
+     */
+    private static final String FILE_SCHEME = "file://";
     private String photoDir;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -91,7 +103,8 @@
 
         pager = (ViewPager) findViewById(R.id.pager);
 
-        pager.setAdapter(new ImagePagerAdapter(ViewOnePhoto.imagePaths));
+        adapter = new ImagePagerAdapter(ViewOnePhoto.imagePaths);
+        pager.setAdapter(adapter);
         pager.setCurrentItem(pagerPosition);
     }
 
@@ -115,7 +128,7 @@
 
             for (File f: files){
                 if (ViewOnePhoto.isImageFile(f.getPath())) {
-                    ViewOnePhoto.imagePaths.add("file://"+f.getPath());
+                    ViewOnePhoto.imagePaths.add(FILE_SCHEME+f.getPath());
                 }
             }
 
@@ -143,6 +156,63 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Asks before deleting, since a deleted photo cannot be brought back.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= ViewOnePhoto.imagePaths.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this photo from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the file first and the list entry only once the file is gone, so a failed delete
+     * leaves the pager as it was.
+     */
+    private void deleteImage(int position) {
+        // The position comes from a page; check it against the list as it is now.
+        if (position < 0 || position >= ViewOnePhoto.imagePaths.size()) {
+            return;
+        }
+        File file = new File(pathFromUri(ViewOnePhoto.imagePaths.get(position)));
+        if (file.exists() && !file.delete()) {
+            showToast("Could not delete photo");
+            return;
+        }
+        ViewOnePhoto.imagePaths.remove(position);
+        // Lets the media store forget the file, so other galleries stop listing it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Tells the launching screen that the folder changed.
+        setResult(RESULT_OK);
+
+        if (ViewOnePhoto.imagePaths.isEmpty()) {
+            showToast("No photos left");
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Stay on the photo that slid into the deleted slot, or on the new last one.
+        pager.setCurrentItem(Math.min(position, ViewOnePhoto.imagePaths.size() - 1), false);
+    }
+
+    private static String pathFromUri(String uri) {
+        if (uri.startsWith(FILE_SCHEME)) {
+            return uri.substring(FILE_SCHEME.length());
+        }
+        return uri;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -166,7 +236,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so a refilled list shows at once.
+            // so a refilled list shows at once. Deletion relies on this too: rebuilt pages take
+            // their new positions, so a long press never deletes by a stale index.
             return PagerAdapter.POSITION_NONE;
         }
 
@@ -187,6 +258,16 @@
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
+
+            // A long press on the photo offers to delete it.
+            final int pagePosition = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(pagePosition);
+                    return true;
+                }
+            });
 
             // Runs before displayImage on every page creation, so the loader is set up before its
             // first use whichever page is built first.
